Looking up suggestions by a list of ids also returns ones that are disabled or past their expiry, so a caller acting on stored ids can show outdated content. Offer a by-id lookup limited to active suggestions, and keep the existing lookups' results unchanged.

The by-id list lookup builds its condition from the ids alone: id IN (...), with nothing about the disabled flag or expires_at. The active rule does exist, in getAllActiveSuggestions, which keeps rows where disabled matches false and expires_at is at or after the current UTC second, or is NULL. That method takes no ids, though. A caller holding ids therefore has to choose between a lookup that ignores activity and one that loads every active row. GeofenceTransitionsJobIntentService is in that position: it passes triggered ids to getSuggestionsByIDs, and a suggestion can probably expire or be disabled between registering a geofence and crossing it.

I don't want to tighten getSuggestionsByIDs itself, because its callers get disabled and expired rows today and may rely on that. A separate getActiveSuggestionsByIDs makes the choice explicit. Filtering in Java after the fetch would restate the expiry rule in a second form, so I prefer to keep it in SQL. The query in getAllActiveSuggestions moves into a private helper that accepts an extra condition. The OR on expires_at is already parenthesised, so appending another AND narrows the result correctly, and the ids are written as quoted literals, so the two bound values keep their order.

Take a current time of 1700000000 and ids 701 and 702, both enabled, where 701 has a NULL expiry and 702 expires at 1699999999. getSuggestionsByIDs returns both, and will continue to. The new lookup appends AND s.id IN ('701', '702') to the active filter and returns only 701. If 702 expired at exactly 1700000000 it would still be included, because the comparison is >=. getAllActiveSuggestions passes an empty string, so its SQL text and bindings stay as they are.

A test should pin down a disabled row, an expired row, a NULL expiry and an active row whose id was not requested, and check that the plain lookup still returns the first two. Switching the geofence service to the new method is a separate decision, since it changes what users get notified about.

@@ -185,6 +185,13 @@
     }
 
     /**
+     * Like getSuggestionsByIDs, but leaves out suggestions that are disabled or have expired.
+     */
+    public List<Suggestion> getActiveSuggestionsByIDs(List<String> suggestionIDs) {
+        return findActiveSuggestions(" AND s.id IN (" + buildINQueryValueString(suggestionIDs) + ")");
+    }
+
+    /**
      * Returns active, non-expired suggestions whose position lies within the bounds
      * around the given location.
      */
@@ -210,9 +217,17 @@
     }
 
     public List<Suggestion> getAllActiveSuggestions() {
+        return findActiveSuggestions("");
+    }
+
+    /**
+     * Runs the active filter, narrowed by extraCondition. That text is appended to the WHERE
+     * clause as is, so it is either empty or starts with " AND ", and holds no placeholders.
+     */
+    private List<Suggestion> findActiveSuggestions(String extraCondition) {
 
         // Same disabled and expiry filter as getSuggestionsInRadius, but with no location bounds.
-        String query = "Select *  FROM " + tableName + " as s WHERE disabled = ?  AND (s.expires_at >= ? OR s.expires_at IS NULL)";
+        String query = "Select *  FROM " + tableName + " as s WHERE disabled = ?  AND (s.expires_at >= ? OR s.expires_at IS NULL)" + extraCondition;
 
         Cursor cursor = rawQuery(query, String.valueOf(putBoolean(false)), String.valueOf(TimeUtil.getCurrentTimeInSecondsUTC()));
         return new DAOResultFactory<>(cursor, this).toArray();
